Both tests in the allotted-case screen test spell out the same Robolectric build-and-setup chain and unwrap the list adapter by hand every time they read the listed case numbers. Launching the screen and reading what it lists should each be written once, so new cases stay short.

Each test builds the screen with `Robolectric.buildActivity(AllottedCaseActivity.class).setup().get()`. Every check on the visible rows is written as `caseNos(activity.list.getAdapter())`. The online test does this once and the offline test does it twice, once of them inside the polling lambda of the search loop. The only thing that varies is the expected string, so the repeated adapter plumbing hides the assertion each line is making. If the launch ever needs to change, for example to pass an intent, it has to be changed in every test.

I plan to add two small private static helpers next to `caseNos`. `launch()` wraps the build-setup-get chain. `listed(activity)` returns `caseNos(activity.list.getAdapter())`. I am keeping `caseNos(ListAdapter)` with its current signature and Javadoc rather than changing it to take the activity. Its comment describes adapter rows precisely, and keeping it means that comment stays true. `ListAdapter` also stays in use, so the imports do not change.

Behaviour stays the same. `listed` delegates straight to `caseNos`, so two rows still give "NB-100 SF-200" and an empty adapter still gives "". In the online test, after the adapter appears, `listed(activity)` yields "NB-100", the same as before. In the offline search loop, typing "rao" still polls until `listed(activity)` equals "", and typing "900" still waits for "NB-100 SF-200". The online test keeps polling `activity.list.getAdapter() != null` directly, because that check is about the adapter existing, not about its contents. Routing it through `listed` would call `getCount` on the adapter before the adapter is set. The offline test still reads the list immediately after launch with no polling, so its comment stays accurate.

No check is dropped or loosened. Each assertion compares the same values as now, only through the shorter helpers. `Robolectric` remains imported because `launch()` uses it. The tests' `@Before` setup and the tap-to-open assertions are untouched.

@@ -62,16 +62,26 @@
         return nos.toString().trim();
     }
 
+    /** Builds the screen and takes it through create, start and resume, as every test needs. */
+    private static AllottedCaseActivity launch() {
+        return Robolectric.buildActivity(AllottedCaseActivity.class).setup().get();
+    }
+
+    /** The case numbers the screen's list currently shows, joined as caseNos joins them. */
+    private static String listed(AllottedCaseActivity activity) {
+        return caseNos(activity.list.getAdapter());
+    }
+
     @Test
     public void deletedCasesAreRemovedAndReportedAndATapOpensTheCase() {
-        AllottedCaseActivity activity = Robolectric.buildActivity(AllottedCaseActivity.class).setup().get();
+        AllottedCaseActivity activity = launch();
         // The adapter is set only after the online load finishes, so the test polls for it rather
         // than reading it at once.
         TestSupport.waitFor(() -> activity.list.getAdapter() != null);
 
         // Only NB-100 remains because the server reported 5002 deleted. The next lines confirm
         // 5002 is gone from both the case and question tables and is marked DELETED on the server.
-        assertEquals("NB-100", caseNos(activity.list.getAdapter()));
+        assertEquals("NB-100", listed(activity));
         assertTrue(CaseDetailManager.getCaseList(activity, "CaseId=?", new String[]{"5002"}).isEmpty());
         assertTrue(CaseDetailManager.getQuestionListData(activity, null, "5002").isEmpty());
         assertEquals("DELETED", server.caseStatus("5002"));
@@ -93,8 +103,8 @@
         // 5002 stays Pending on the server and both stored cases are listed immediately, without
         // polling.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AllottedCaseActivity activity = Robolectric.buildActivity(AllottedCaseActivity.class).setup().get();
-        assertEquals("NB-100 SF-200", caseNos(activity.list.getAdapter()));
+        AllottedCaseActivity activity = launch();
+        assertEquals("NB-100 SF-200", listed(activity));
         assertEquals("Pending", server.caseStatus("5002"));
 
         // Each pair is the typed text and the expected visible case numbers. "sf" and "ASHA" show
@@ -104,7 +114,7 @@
         for (String[] search : new String[][]{{"sf", "SF-200"}, {"ASHA", "NB-100"}, {"9000000002", "SF-200"}, {"900", "NB-100 SF-200"}, {"rao", ""}, {"", "NB-100 SF-200"}}) {
             activity.inputSearch.setText(search[0]);
             // Filtering may finish after setText returns, so each expectation is polled.
-            TestSupport.waitFor(() -> caseNos(activity.list.getAdapter()).equals(search[1]));
+            TestSupport.waitFor(() -> listed(activity).equals(search[1]));
         }
         assertFalse(activity.isFinishing());
     }
